The event routing tests claim that each domain event has only the effects of its own handlers, but every check looks only at rows belonging to the organization, user or employee the event is about. A handler that also touched another organization's or colleague's rows would go unnoticed. Please extend the existing organization, hiring and department cases so that each also covers a party the event does not concern, and fails if that party's rows change. In a multi-tenant application, such a spill is the most damaging routing mistake. All present checks must stay as strict as they are.

The promise of this test class is that an event has the effects of its own handlers and no others. The assertions keep only half of it. Every query filters on the id of the thing that was just dispatched: the organization id for t_domain and tenant_events, the employee's user id for tenant_users, the employee id for t_department_user. Whatever a handler does to any other id is never read.

That gap matters because the handlers write straight into tables that many tenants share. The plausible mistake is a statement with a missing or too wide condition, for example one that refreshes every organization when one is updated. Such a statement still gives the right answer for the id in the event, so the present assertions accept it.

Take the organization case with two organizations, A and B, and an update dispatched for A. Suppose the handlers wrongly write a t_domain row and an outbox row for both. The present checks read A's outbox content and A's t_domain name, find A's name in each, and pass. With B included, its two counts are expected to be 0 and 0 but come back as 1 and 1, and the test fails with both numbers in the message.

So I give each existing test a bystander rather than write a separate isolation test. The setup for a separate test would repeat what these three already build, and the routing claim would still be split across methods. Keeping the bystander beside the subject also means the same dispatch is judged from both sides.

For the organization case, a count of zero on its own is a weak statement, since it would also hold if the handlers could never write anything for that second organization. I therefore dispatch an update for the bystander afterwards and require its outbox content and its t_domain name to appear. Then I check the first organization again. This gives the zeros meaning and tests isolation in the other direction too.

Checking the first organization a second time is stricter than it may look. The outbox query goes through queryForObject, which wants exactly one row. If the bystander's update writes another OrganizationEdited row under the first organization's id, the query finds two and throws. If it overwrites the name in t_domain instead, the name comparison fails.

Those two queries are now needed three times, so they move into one private assertion that takes the id and the expected name. The pair of counts is needed twice and becomes a small helper returning a list, which keeps the useful property that a failure shows both numbers together. The SQL and the expected values stay the same, so nothing that is checked today becomes looser. The remark about why the t_domain row has to be inserted stays at the call where it is true, because it depends on the zero count taken earlier.

In the hiring case a natural bystander is already there: the person who registers the organization. Today the id number for that registration is generated inline and lost, so I hold on to it and read that user's name and telephone before the hire. After the hire the same read has to give the same list. A hire that overwrites the founder's telephone with the new employee's would pass the present checks, which only ask for the new user's own row. Registration probably stores a user under that id number, as the call takes a name, a telephone and an id number; this is the one assumption worth confirming when the test is run.

For that case I compare a snapshot rather than spell out the expected name and telephone. The question is whether the hire changes the row, not how registration fills it. A snapshot keeps the test about that and does not tie it to details of registration.

The department case needs more care. A colleague hired into the same root department is the obvious bystander, but comparing its department rows before and after could be empty against empty if hiring leaves nothing in t_department_user, and that would prove nothing. Instead the colleague first joins a second department through an event of its own, and I assert that this gives exactly that department. Only then does the employee move.

With values, say the employee goes to team T1 and the colleague already sits in T2. If the handler clears rows by company instead of by user before inserting, the present check sees the list with T1 for the employee and passes. The new check expects a list with T2 for the colleague, gets an empty list and fails. If the handler moves everyone in the company, the colleague's list holds T1 and fails as well. A correct handler gives T1 and T2 respectively.

Everything stays inside the test class: no new import is needed, since List and assertEquals are already in use, and the new helpers are private. The test methods keep their names. The opening comment describes what each test builds and reads, so it gains a sentence on the party that has to be left alone. The reads still happen directly after each dispatch, so the requirement that handlers finish before dispatch returns now covers the additional dispatches too.

@@ -4,7 +4,9 @@
  * handlers must have finished before dispatch returns. Each test first builds an organization, a
  * company or employees with the inherited helpers, then fires one event and checks tables through
  * the jdbc helper. Organization events are checked in t_domain and the tenant_events outbox, a new
- * hire in tenant_users, and a department move in t_department_user.
+ * hire in tenant_users, and a department move in t_department_user. Each test also keeps a
+ * bystander, an organization, user or employee the event is not about, and checks that its rows
+ * are left alone.
  */
 package com.synefen.tenant.app;
 
@@ -46,32 +48,64 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * The t_domain count and the outbox count of one organization, in one list so that a failure
+     * shows both together.
+     */
+    private List<Integer> organizationRows(String organizationId) {
+        return List.of(count("select count(*) from t_domain where id=?", organizationId),
+                count("select count(*) from tenant_events where user_id=?", organizationId));
+    }
+
+    /**
+     * queryForObject expects exactly one row, so this fails both when no OrganizationEdited outbox
+     * row exists for the organization and when there are two.
+     */
+    private void assertUpdateWritten(String organizationId, String name) {
+        assertEquals(name, jdbc.queryForObject("select content from tenant_events where user_id=? and map_key='OrganizationEdited'",
+                String.class, organizationId));
+        assertEquals(name, jdbc.queryForObject("select name from t_domain where id=?", String.class, organizationId));
+    }
+
+    private List<Object> userRow(String idNumber) {
+        return List.of(row("select name, telephone from tenant_users where id=?", userIdOf(idNumber)).values().toArray());
+    }
+
+    private List<String> departmentsOf(String employeeId) {
+        return jdbc.queryForList("select departmentid from t_department_user where userid=?", String.class, employeeId);
+    }
+
     @Test
     void organizationEventsReachOnlyTheirHandlers() {
+        String bystanderId = register(unique("旁观企业"), "旁观者", telephone(), idCardNumber());
+        OrganizationEntity bystander = organizationRepository.findById(bystanderId).orElseThrow();
         String organizationId = register(unique("路由企业"), "施路由", telephone(), idCardNumber());
         OrganizationEntity organization = organizationRepository.findById(organizationId).orElseThrow();
 
         // registering raised OrganizationCreatedEvent, which no handler here takes; dispatching it again changes nothing
         eventDispatcher.dispatch(OrganizationCreatedEvent.create(organization, organization.getName(), new HashMap<>()));
-        // Putting both counts in one list makes a failure show the t_domain count and the outbox
-        // count together; both must stay 0 for the created event.
-        assertEquals(List.of(0, 0), List.of(count("select count(*) from t_domain where id=?", organizationId),
-                count("select count(*) from tenant_events where user_id=?", organizationId)));
+        // Both counts must stay 0 for the created event.
+        assertEquals(List.of(0, 0), organizationRows(organizationId));
 
         // OrganizationUpdatedEvent: both the outbox handler and the v5 handler
         eventDispatcher.dispatch(OrganizationUpdatedEvent.create(organization));
-        // queryForObject expects exactly one row, so this fails both when no OrganizationEdited
-        // outbox row exists and when the dispatch writes it twice.
-        assertEquals(organization.getName(), jdbc.queryForObject("select content from tenant_events where user_id=? and map_key='OrganizationEdited'",
-                String.class, organizationId));
         // The t_domain row was absent before this dispatch (count 0 above), so the update handler
         // must insert it with the organization's current name.
-        assertEquals(organization.getName(), jdbc.queryForObject("select name from t_domain where id=?", String.class, organizationId));
+        assertUpdateWritten(organizationId, organization.getName());
+        // The event is not about the bystander, which must still have no rows.
+        assertEquals(List.of(0, 0), organizationRows(bystanderId));
+
+        // The bystander's own update writes its rows and leaves those of the first organization.
+        eventDispatcher.dispatch(OrganizationUpdatedEvent.create(bystander));
+        assertUpdateWritten(bystanderId, bystander.getName());
+        assertUpdateWritten(organizationId, organization.getName());
     }
 
     @Test
     void hiringAnEmployeePreparesItsUser() {
-        String organizationId = register(unique("招聘企业"), "孔招聘", telephone(), idCardNumber());
+        String founderIdNumber = idCardNumber();
+        String organizationId = register(unique("招聘企业"), "孔招聘", telephone(), founderIdNumber);
+        List<Object> founder = userRow(founderIdNumber);
         OrganizationEntity organization = organizationRepository.findById(organizationId).orElseThrow();
         String idNumber = idCardNumber();
         String phone = telephone();
@@ -87,19 +121,29 @@
         assertEquals(userIdOf(idNumber), employee.getTenantUser().getId());
         // values() is taken in select order, name then telephone, to match the expected list.
         assertEquals(List.of("曹新人", phone), List.of(row("select name, telephone from tenant_users where id=?", employee.getTenantUser().getId()).values().toArray()));
+        // The founder's user is the bystander here: the hire must not rewrite it.
+        assertEquals(founder, userRow(founderIdNumber));
     }
 
     @Test
     void joinDepartmentMovesTheV5DepartmentUser() {
         Company company = company("加入部门");
         String team = department(company, company.departId, "新部门");
+        String otherTeam = department(company, company.departId, "另一部门");
         String employeeId = hire(company, company.departId, "严加入");
+        String colleagueId = hire(company, company.departId, "旁观者");
+
+        // The colleague joins a department of its own first, so there is a known row to preserve.
+        eventDispatcher.dispatch(JoinDepartmentEvent.create(company.id, colleagueId, otherTeam));
+        assertEquals(List.of(otherTeam), departmentsOf(colleagueId));
 
         // The event carries the company id, the employee id and the target department id.
         eventDispatcher.dispatch(JoinDepartmentEvent.create(company.id, employeeId, team));
 
         // A one-element list rules out a leftover row for the root department the employee was
         // hired into, as well as a duplicate row for the new team.
-        assertEquals(List.of(team), jdbc.queryForList("select departmentid from t_department_user where userid=?", String.class, employeeId));
+        assertEquals(List.of(team), departmentsOf(employeeId));
+        // The colleague in the same company stays where it was.
+        assertEquals(List.of(otherTeam), departmentsOf(colleagueId));
     }
 }
